An action in `SearchUiActionDispatcher` is chosen by a bare number, and nothing ties that number to the two objects captured with it. A wrong pairing compiles and only throws a `ClassCastException` when the user triggers the action, while an out-of-range number silently does nothing. Please give callers a way to create each of the fourteen existing actions by a descriptive name, with parameters typed for that action, so that an object of the wrong type is rejected at compile time. Constructing the dispatcher directly with a number must keep working, with the same numbers and the same behaviour.

The dispatcher receives an opcode as a plain `Int`, together with a `target` and an `argument`, and it learns what those two objects are supposed to be only when `invoke` runs. Each branch of the `when` casts them to the types it wants. The header comment admits the consequence: if the opcode does not fit the captured objects, nothing fails until `invoke` runs, and then a `ClassCastException` is thrown. In a UI class this means the mistake shows up when somebody taps something.

Two concrete inputs show the gap. Suppose a caller writes `SearchUiActionDispatcher(1, onSelect, destination)`, where `destination` is a `UiBFDestination`. This compiles today, because the opcode says nothing to the compiler. On `invoke`, branch 1 casts the argument to `UiBFRegion` and throws. The caller meant 0, and the only hint is an exception that arrives far away from the line with the typo.

The second input is an opcode of 14. The comment above the first branch says that an opcode outside 0 to 13 matches no branch and does nothing, so the action returns `Unit` and the tap has no effect. There is not even an exception to follow. Both mistakes have the same cause: the knowledge of which number goes with which types exists only inside the branches, where a caller has to look it up by hand.

I therefore want one factory function per opcode in a companion object. Each factory has a name that says what the action does, and it declares its parameters with the types that the matching branch casts to. With `selectRegion(onSelect, destination)`, the first mistake becomes a compile error, because the second parameter is a `UiBFRegion`. The second mistake cannot be written at all through a factory, since the caller never supplies a number.

An alternative is to check the captured objects in the constructor and throw there. That moves the failure earlier, but it still happens at run time, and it changes what existing callers get: a dispatcher that is built wrongly but never invoked is harmless today. Such a check is also weak for callbacks. A cast such as `target as (String) -> Unit` can only confirm that the object is a function of one parameter, so a callback that expects an `ActivityCardUiModel` would pass. The compiler sees the full function type, so a typed parameter catches that case as well.

Another option is to replace the dispatcher with a sealed hierarchy, one subclass per action. That would be the cleanest design for new code, but it would break every place that constructs the class with a number. The factories give callers the same type safety while the constructor remains as it is. I do not deprecate the constructor either, because the request is to keep it working, and a warning would be a separate decision.

The factories and the branches must agree on the numbers. If I wrote bare literals in both places, a later renumbering could update one and miss the other, and the factories would then produce exactly the mismatch they are meant to prevent. So I give each opcode a private constant and use it both as the `when` label and in the factory. The values remain 0 to 13 in their present order, which means a direct call with a literal reaches the same branch as before. The constants are private because callers who want a name should use the factory, which also brings the types.

The parameter order in every factory follows the constructor: first what becomes `target`, then what becomes `argument`. This makes the callback the first parameter for most actions, which rules out trailing lambda syntax. I accept that, because a uniform order makes each one-line factory easy to compare with its branch. The exceptions come from the branches themselves: for `openCard` the card is the target and the callback is the argument, and `submitServiceRequest` likewise takes its view model first.

Two signatures need care. The branch for opcode 7 casts its callback to a nullable function type, and its comment says that a null callback means nothing happens. `clearFormImage` therefore accepts a nullable `onImageChange`; a non-null parameter would make a supported call impossible through the factory. The other callbacks are cast to non-null types, so their factories take non-null parameters, and passing null for them also becomes a compile error.

The other one is opcode 4, which writes null into the captured state. Its cast to `MutableState<Any?>` accepts any state holder, including one declared with a non-null value type, and the null written there would only cause trouble when somebody reads it. I declare `leaveAmenities` as generic over `T : Any` with a `MutableState<T?>` parameter. `MutableState` is invariant, so a `MutableState<String?>` is accepted with `T` inferred as `String`, whereas a `MutableState<String>` is rejected. That is stricter than the cast, and it matches what the branch does to the state.

There is a limit to what types can catch. Opcodes 0, 1, 2 and 6 all take a `(String) -> Unit`, so a caller can still hand the region callback to `selectDestination`. The strings mean different things, but their type is the same. Wrapping them in distinct types would reach into every screen that supplies such a callback, so I leave that out. The parameter for the captured object is still specific in the first three cases, which covers the likelier slip of picking the wrong number.

The comments need a small update. The header's warning about a late `ClassCastException` remains true for direct construction, but it should now say that the companion factories avoid it. The class KDoc should point readers to the factories first. The remarks inside `invoke` that mention opcodes by number stay correct, because the constants hold those same numbers. Each factory also gets a one-line KDoc that says what its action does.

A test should pin down that each factory reaches its own branch, since a factory that passes the wrong constant is a mistake the compiler will not notice. For `selectDestination`, a recording callback and a destination whose `propertyCode` is `ABC` should yield exactly `ABC` after `invoke`. For `clearFormImage`, a null callback should complete without an exception. For `leaveAmenities`, the state should hold null afterwards. The three actions that use an `ActivityActionCallback` deserve one case each, because their targets have the same type.

The tests should also cover direct construction, so that the numbers stay fixed: `SearchUiActionDispatcher(6, callback, "spa")` should still pass `spa` to the callback, and an opcode of 14 should still return `Unit` without calling anything. The second case documents behaviour that I deliberately leave alone, because a direct caller may probably rely on it. The compile-time rejections need no runtime test; the parameter types state them.

@@ -3,7 +3,8 @@
  * picks one branch. That branch casts both objects to the types it expects, takes the fields it
  * needs and passes them to a callback, a view model or a NavHostController. Instances share no
  * state. If the opcode does not fit the captured objects, nothing fails until invoke runs, and
- * then a ClassCastException is thrown.
+ * then a ClassCastException is thrown. The factories in the companion object avoid this: each one
+ * pairs an opcode with the parameter types that its branch casts to.
  */
 package com.obvavan.mobile.redesign.search.ui
 
@@ -32,6 +33,9 @@
 
 /**
  * Runs one of several no-argument actions, chosen by [opcode], on the captured [target] and [argument].
+ *
+ * Prefer the companion factories, such as [selectDestination], to the constructor. They choose the
+ * opcode themselves and let the compiler check the captured objects.
  */
 class SearchUiActionDispatcher(
     private val opcode: Int,
@@ -49,20 +53,20 @@
         when (opcode) {
             // Opcode 0 forwards the destination's propertyCode. An opcode outside 0 to 13 matches
             // no branch and does nothing.
-            0 -> {
+            SELECT_DESTINATION -> {
                 val callback = target as (String) -> Unit
                 callback((argument as UiBFDestination).propertyCode)
             }
-            1 -> {
+            SELECT_REGION -> {
                 val callback = target as (String) -> Unit
                 callback((argument as UiBFRegion).regionName)
             }
             // The callback receives the name of the filter item's type.
-            2 -> {
+            SELECT_FILTER -> {
                 val callback = target as (String) -> Unit
                 callback((argument as SearchFilterItem).type.name)
             }
-            3 -> {
+            REQUEST_IN_ROOM_COMFORTS -> {
                 val navController = target as NavHostController
                 val amenitiesViewModel = argument as AmenitiesViewModel
                 // The category is placed inside a route string, so it is form-encoded first. The
@@ -86,12 +90,12 @@
             }
             // The state holder is set to null before the view model handles the back-navigation
             // event.
-            4 -> {
+            LEAVE_AMENITIES -> {
                 val viewModel = target as AmenitiesViewModel
                 (argument as MutableState<Any?>).value = null
                 viewModel.handleEvent(AmenitiesEventType.BackNavigation)
             }
-            5 -> {
+            SUBMIT_SERVICE_REQUEST -> {
                 val viewModel = target as ServiceRequestFormViewModel
                 // The adapter passes untyped values back. A message that is not a String, or an
                 // order number that is neither a String nor null, throws ClassCastException when
@@ -101,11 +105,11 @@
                 // ActionCallbackAdapter.
                 viewModel.submitForm(ActionCallbackAdapter(3) { message, orderNumber -> onSubmissionSuccess(message as String, orderNumber as String?) })
             }
-            6 -> {
+            FORWARD_TEXT -> {
                 val callback = target as (String) -> Unit
                 callback(argument as String)
             }
-            7 -> {
+            CLEAR_FORM_IMAGE -> {
                 // If the callback is null, nothing happens. Otherwise it receives the image
                 // field's id and a null image URL.
                 val callback = target as ((fieldId: String, imageUrl: String?) -> Unit)?
@@ -113,7 +117,7 @@
                     callback?.invoke(field.id, null)
                 }
             }
-            8 -> {
+            OPEN_CARD -> {
                 val card = target as UiCardWithIconAndText
                 val callback = argument as (UiCardWithIconAndText, ActivityAction) -> Unit
                 // A card without an activityAction triggers no callback.
@@ -121,7 +125,7 @@
                     callback(card, action)
                 }
             }
-            9 -> {
+            VIEW_ALL_EXPERIENCES -> {
                 val callback = target as (ThingsToDoViewModel.ViewAllExperienceAction) -> Unit
                 val experience = argument as ThingsToDoExperienceUiModel.Experience
                 // The experience's propertyCode fills the action's propertyName field.
@@ -132,7 +136,7 @@
                     ),
                 )
             }
-            10 -> {
+            RUN_CONTEXTUAL_ACTION -> {
                 val actionCallback = target as ActivityActionCallback
                 val content = argument as UiVoyagePageContent
                 // The contextual action is built from the contextual item's CTA type plus
@@ -152,14 +156,14 @@
             }
             // Opcodes 11 and 12 pass a ready-made action straight to the callback: either the
             // check-in page's bottom button action or the link module's action.
-            11 -> {
+            RUN_CHECKIN_ACTION -> {
                 (target as ActivityActionCallback).onAction((argument as UiVoyageCheckinPageModel).bottomButtonAction)
             }
-            12 -> {
+            RUN_LINK_ACTION -> {
                 (target as ActivityActionCallback).onAction((argument as LinkModuleData).action)
             }
             // Opcode 13 forwards the activity card model unchanged.
-            13 -> {
+            OPEN_ACTIVITY_CARD -> {
                 val callback = target as (ActivityCardUiModel) -> Unit
                 callback(argument as ActivityCardUiModel)
             }
@@ -167,4 +171,88 @@
         // Every branch ends here, so callers typed to Any? always receive Unit.
         return Unit
     }
+
+    /**
+     * Typed factories, one per opcode. Their parameters follow the constructor's order: first the
+     * target, then the argument.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val SELECT_DESTINATION = 0
+        private const val SELECT_REGION = 1
+        private const val SELECT_FILTER = 2
+        private const val REQUEST_IN_ROOM_COMFORTS = 3
+        private const val LEAVE_AMENITIES = 4
+        private const val SUBMIT_SERVICE_REQUEST = 5
+        private const val FORWARD_TEXT = 6
+        private const val CLEAR_FORM_IMAGE = 7
+        private const val OPEN_CARD = 8
+        private const val VIEW_ALL_EXPERIENCES = 9
+        private const val RUN_CONTEXTUAL_ACTION = 10
+        private const val RUN_CHECKIN_ACTION = 11
+        private const val RUN_LINK_ACTION = 12
+        private const val OPEN_ACTIVITY_CARD = 13
+
+        /** Passes the destination's propertyCode to [onSelect]. */
+        fun selectDestination(onSelect: (String) -> Unit, destination: UiBFDestination) =
+            SearchUiActionDispatcher(SELECT_DESTINATION, onSelect, destination)
+
+        /** Passes the region's name to [onSelect]. */
+        fun selectRegion(onSelect: (String) -> Unit, region: UiBFRegion) =
+            SearchUiActionDispatcher(SELECT_REGION, onSelect, region)
+
+        /** Passes the name of the filter item's type to [onSelect]. */
+        fun selectFilter(onSelect: (String) -> Unit, item: SearchFilterItem) =
+            SearchUiActionDispatcher(SELECT_FILTER, onSelect, item)
+
+        /** Navigates to the request form for in-room comforts. */
+        fun requestInRoomComforts(navController: NavHostController, viewModel: AmenitiesViewModel) =
+            SearchUiActionDispatcher(REQUEST_IN_ROOM_COMFORTS, navController, viewModel)
+
+        /** Sets [state] to null, then sends the back-navigation event to [viewModel]. */
+        fun <T : Any> leaveAmenities(viewModel: AmenitiesViewModel, state: MutableState<T?>) =
+            SearchUiActionDispatcher(LEAVE_AMENITIES, viewModel, state)
+
+        /** Submits the form; [onSuccess] is handed to the view model for the result. */
+        fun submitServiceRequest(
+            viewModel: ServiceRequestFormViewModel,
+            onSuccess: (submissionMessage: String, orderNumber: String?) -> Unit,
+        ) = SearchUiActionDispatcher(SUBMIT_SERVICE_REQUEST, viewModel, onSuccess)
+
+        /** Passes [text] to [onText]. */
+        fun forwardText(onText: (String) -> Unit, text: String) =
+            SearchUiActionDispatcher(FORWARD_TEXT, onText, text)
+
+        /** Passes the field's id and a null image URL to [onImageChange], if there is one. */
+        fun clearFormImage(
+            onImageChange: ((fieldId: String, imageUrl: String?) -> Unit)?,
+            field: ServiceRequestFormField.FSImageFieldUiModel,
+        ) = SearchUiActionDispatcher(CLEAR_FORM_IMAGE, onImageChange, field)
+
+        /** Passes the card and its activityAction to [onAction], if the card has an action. */
+        fun openCard(card: UiCardWithIconAndText, onAction: (UiCardWithIconAndText, ActivityAction) -> Unit) =
+            SearchUiActionDispatcher(OPEN_CARD, card, onAction)
+
+        /** Asks [onViewAll] to show all experiences of the same property and type. */
+        fun viewAllExperiences(
+            onViewAll: (ThingsToDoViewModel.ViewAllExperienceAction) -> Unit,
+            experience: ThingsToDoExperienceUiModel.Experience,
+        ) = SearchUiActionDispatcher(VIEW_ALL_EXPERIENCES, onViewAll, experience)
+
+        /** Sends the contextual action of the voyage page to [callback]. */
+        fun runContextualAction(callback: ActivityActionCallback, content: UiVoyagePageContent) =
+            SearchUiActionDispatcher(RUN_CONTEXTUAL_ACTION, callback, content)
+
+        /** Sends the check-in page's bottom button action to [callback]. */
+        fun runCheckinAction(callback: ActivityActionCallback, page: UiVoyageCheckinPageModel) =
+            SearchUiActionDispatcher(RUN_CHECKIN_ACTION, callback, page)
+
+        /** Sends the link module's action to [callback]. */
+        fun runLinkAction(callback: ActivityActionCallback, module: LinkModuleData) =
+            SearchUiActionDispatcher(RUN_LINK_ACTION, callback, module)
+
+        /** Passes the activity card model to [onOpen]. */
+        fun openActivityCard(onOpen: (ActivityCardUiModel) -> Unit, card: ActivityCardUiModel) =
+            SearchUiActionDispatcher(OPEN_ACTIVITY_CARD, onOpen, card)
+    }
 }
